The pickup time picker and the shown time disagree about where one part of the day ends. Before noon, today's 下午 list offers 12:00, and before 18:00 today's 晚上 list offers 18:00, yet those times are later shown as 上午 and 下午; other days do not offer them there. A stored time such as 10:23:59 is shown as 全天 都可以 because of its seconds. The picker lists can also stop matching when an hour or midnight passes while they are built. Periods should mean the same everywhere, and all three lists should describe one moment. Other texts and stored times must stay as they are.

The knowledge of what a period is sits in four places here. getSelectAmPm knows which labels are still available today, getSelectTime knows which hours belong to each label, changeFormatTime2ShowTime knows which hours and marker times map to a label, and getInnerTime knows which marker to write. Each repeats the labels as literals, all but getInnerTime repeat the boundaries too, and the copies do not agree.

The clearest disagreement is at noon and at 18:00. For a day other than today, 下午 is getHours(12, 18), and since getHours starts one hour after its first argument, the list runs from 13:00 to 18:00. For today, when the hour is 11 or less, it is getHours(11, 18), so 12:00 appears as well. The evening does the same with 17 instead of 18, which lets 18:00 in. The display side puts hours 7 to 12 under 上午 and 13 to 18 under 下午, so it agrees with the other days and not with today.

Take a user who opens the picker at 9:20. Today's 上午 list is 都可以, 10:00, 11:00, 12:00, and today's 下午 list is 都可以, 12:00, 13:00 and so on up to 18:00. If they choose 下午 and 12:00, getInnerTime writes the date with 12:00:00, and changeFormatTime2ShowTime later turns that into the date, 上午 and 12:00前. With the corrected start, 下午 begins at 13:00 and 12:00 is offered only under 上午, which is where it is shown afterwards.

No time is lost by this. While 下午 has not started, 上午 is still on offer and its list ends at 12:00. While 晚上 has not started, 下午 is still on offer and ends at 18:00. So each of the two hours keeps exactly one home instead of two.

The second problem is the marker check. changeFormatTime2ShowTime asks whether the whole text contains 23:59, 06:30 and so on. With a time that carries seconds, the minutes and seconds can look like a marker. For 2024-05-06 10:23:59 the present check finds 23:59 and returns the date with 全天 都可以, although the time is an ordinary morning one. The clock text should have to begin with the marker. Then the same input falls through to the hour lookup and gives 2024-05-06 上午 10:23前, while 2024-05-06 23:59:00 still gives the whole-day text.

I keep the marker test at hour and minute rather than demanding :00 seconds. Today 23:59:12 counts as the whole day, and there is no reason to change that. I also take the date part up to and including the first space instead of a fixed eleven characters. For a yyyy-MM-dd date that is the same prefix, so the shown text keeps its existing spacing, including the double space between the date and the label.

The third problem is the clock. getSelectDate calls new Date() for each entry, and getSelectAmPm and getSelectTime read the hour and the date again for each decision. If midnight passes between the period lists and the hour lists, the second date, which was built with all five labels, becomes today. The branch for today has no case for 全天, so it yields four hour lists for five labels. 全天 is then paired with the hours of 凌晨, and 晚上 has no list at all. The window is small, but the result is a wrong or broken picker.

The remedy is to let getSelectDate fix the moment once and have the other two use it. It already has to run first, because the others loop over its dates, so this adds no new demand on the order. TimePickerSelectorUtil calls the three in that order. The consequence is that calling only the later two again describes the earlier moment until getSelectDate runs again. I think that is right, since the dates they are indexed by come from that moment too, and the header comment has to say so.

For the shared knowledge I want one small private enum with the label, the begin and end hour and the marker of each period, in picker order. Merely changing 11 to 12 and 17 to 18 would cure the noon case, but the copies would still be free to drift apart. With one table, the labels and the hours come from the same period list, so the two nested lists always have the same length for a date. It also means getSelectTime no longer has to compare label strings to find out what it is building.

The evening needs care. Its last pickable hour is 23, but the present code still offers 晚上 for today during that hour, with only 都可以 in it. A plain test that the current hour is before the end would drop it and leave today with no period at all. So the evening stays open for the whole day by an explicit exception, and at 23:10 today still has the single label 晚上 with the single choice 都可以. The count of 19 dates from 23:00 on stays as well.

全天 is the other special row. It offers no hours, is never offered for today, and must not catch hour 0 when a stored time is shown. An end hour of -1 gives all three: getHours(0, -1) returns only 都可以, no hour is below -1, and hour 0 goes on to 凌晨. That is slightly clever, so it deserves a comment next to the table. Separate flags would say the same thing with more code.

getInnerTime must keep its output to the character, since the markers it writes are probably saved on the server and read back later. It still looks for a label anywhere in the picker text, in the same order from 全天 to 晚上, and returns an empty string when 都可以 comes without a known label. For example, 2024-05-06 上午 都可以 gives 2024-05-06 12:30:00 before and after. The branch for a concrete hour is left alone.

On the display side, the boundaries stay as they are: 6, 12 and 18 belong to the earlier period, and an hour above 23 still returns the shortened text without a label. The way the two-digit hour is read does not need to move. The several screens that show zhtime or xhtime through this method therefore see a different text only where the seconds used to be mistaken for a marker.

Tests should pin the display first, because it needs no clock: the five markers with zero seconds, 10:23:59 and 08:06:30 as ordinary times, the T form of a marker, and hours 0, 6, 7, 12, 13, 18, 19 and 23. For getInnerTime, each label with 都可以 should give its marker. For the picker, the label list and the hour list should have equal length for every date, and no hour should occur twice within a day. Checking today's lists at a chosen hour needs control over the clock, which this class does not offer to callers, so I would settle for the properties that hold at any time of day.

@@ -1,8 +1,9 @@
 /*
  * Converts between several text forms of pickup times and builds the nested date, period and hour
- * lists for a time picker. getSelectDate fills a shared date list. getSelectAmPm builds one period
- * list per date from that list, and getSelectTime builds hour lists per date and period from both,
- * so the three must be called in that order. changeFormatTime2ShowTime and getInnerTime map whole
+ * lists for a time picker. getSelectDate fills a shared date list and fixes the moment that counts
+ * as now. getSelectAmPm and getSelectTime build their lists per date from these two, so both must
+ * be called after it. DayPeriod holds the label, hours and marker of each period for the picker
+ * and for the conversions. changeFormatTime2ShowTime and getInnerTime map whole
  * periods to fixed marker clock times such as 06:30 or 23:58 and back. getOut2ServiceTime produces
  * the T/.000Z form that changeFormatTime2ShowTime strips again.
  */
@@ -26,6 +27,67 @@
     private static List<String> selectDate = new ArrayList<>();
     private static List<List<String>> selectAmPm = new ArrayList<>();
     private static List<List<List<String>>> selectTime = new ArrayList<>();
+    /**
+     * The moment of the latest getSelectDate call. All three lists are built for it, so an hour or
+     * a day that ends between the calls cannot make them disagree.
+     */
+    private static Date selectMoment = new Date();
+
+    // 时间段内不限具体时间
+    private static final String ANY_TIME = "都可以";
+
+    /**
+     * 一天中的时间段，按选择器中的顺序排列
+     */
+    private enum DayPeriod {
+        // Whole hours after begin up to and including end belong to a period; hour 0 counts toward
+        // the first one that has hours. The end of -1 leaves the whole day without any hours and
+        // keeps it from being offered for today.
+        WHOLE_DAY("全天", 0, -1, "23:59"),
+        BEFORE_DAWN("凌晨", 0, 6, "06:30"),
+        MORNING("上午", 6, 12, "12:30"),
+        AFTERNOON("下午", 12, 18, "18:30"),
+        EVENING("晚上", 18, 23, "23:58");
+
+        private final String label;
+        private final int begin;
+        private final int end;
+        // Clock time HH:mm that stands for the period as a whole.
+        private final String marker;
+
+        DayPeriod(String label, int begin, int end, String marker) {
+            this.label = label;
+            this.begin = begin;
+            this.end = end;
+            this.marker = marker;
+        }
+
+        // Whether today still offers the period at the given hour. The evening stays until
+        // midnight, from 23:00 on with the anytime label only.
+        boolean isOpenAt(int hour) {
+            return this == EVENING || hour < end;
+        }
+
+        // Returns null for an hour above 23.
+        static DayPeriod ofHour(int hour) {
+            for (DayPeriod period : values()) {
+                if (hour <= period.end) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the clock text does not begin with a marker.
+        static DayPeriod ofMarker(String clock) {
+            for (DayPeriod period : values()) {
+                if (clock.startsWith(period.marker)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     // 根据时长，获取还有多久前发布
     public static String getBefore(String format) {
@@ -71,13 +133,14 @@
      */
     public static List<String> getSelectDate() {
         selectDate = new ArrayList<>();
+        selectMoment = new Date();
 
         // From 23:00 on, 19 days are listed instead of 20, still starting with today; each entry
         // is yyyy-MM-dd, as produced by addDayNum.
-        int dateNum = getHour() >= 23 ? 19 : 20;
+        int dateNum = getHour(selectMoment) >= 23 ? 19 : 20;
 
         for (int i = 0; i < dateNum; i++) {
-            selectDate.add(addDayNum(new Date(), i));
+            selectDate.add(addDayNum(selectMoment, i));
         }
         return selectDate;
     }
@@ -87,31 +150,14 @@
      */
     public static List<List<String>> getSelectAmPm() {
         selectAmPm = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Stops at the date list's length, so there is one entry per date. If getSelectDate
-            // has never run, the date list is empty and so is the result.
-            if (i == selectDate.size()) {
-                break;
-            }
-            // Today offers only periods not yet fully past: all four before 6, three before 12,
-            // two before 18, else only evening. Other days also get the whole-day option first.
-            if (selectDate.get(i).equals(addDayNum(new Date(), 0))) {
-                if (getHour() < 6) {
-                    selectAmPm.add(Arrays.asList("凌晨", "上午", "下午", "晚上"));
-                }
-                if (getHour() < 12 && getHour() >= 6) {
-                    selectAmPm.add(Arrays.asList("上午", "下午", "晚上"));
-                }
-                if (getHour() < 18 && getHour() >= 12) {
-                    selectAmPm.add(Arrays.asList("下午", "晚上"));
-                }
-                if (getHour() < 24 && getHour() >= 18) {
-                    selectAmPm.add(Arrays.asList("晚上"));
-                }
-
-            } else {
-                selectAmPm.add(Arrays.asList("全天", "凌晨", "上午", "下午", "晚上"));
-            }
+        // One entry per date. If getSelectDate has never run, the date list is empty and so is the
+        // result.
+        for (int i = 0; i < selectDate.size(); i++) {
+            List<String> labels = new ArrayList<>();
+            for (DayPeriod period : getPeriods(isToday(i))) {
+                labels.add(period.label);
+            }
+            selectAmPm.add(labels);
         }
         return selectAmPm;
     }
@@ -121,59 +167,17 @@
      */
     public static List<List<List<String>>> getSelectTime() {
         selectTime = new ArrayList<>();
-        // Builds one list per date, with one inner hour list per period in selectAmPm at the same
-        // index, so getSelectAmPm must run after the latest getSelectDate.
+        // Builds one list per date, with one inner hour list for each period that getSelectAmPm
+        // offers for that date, in the same order.
         for (int i = 0; i < selectDate.size(); i++) {
             List<List<String>> dateListTime = new ArrayList<>();
             //判断是否为今天
-            if (selectDate.get(i).equals(addDayNum(new Date(), 0))) {
-                for (int j = 0; j < selectAmPm.get(i).size(); j++) {
-                    String amPmStr = selectAmPm.get(i).get(j);
-                    if (amPmStr.equals("凌晨")) {
-                        // For today, hour lists start after the current hour, e.g. at 14:xx the
-                        // afternoon list is anytime, 15:00, 16:00, 17:00, 18:00.
-                        dateListTime.add(getHours(getHour(), 6));
-                    } else if (amPmStr.equals("上午")) {
-                        if (getHour() <= 6) {
-                            dateListTime.add(getHours(6, 12));
-                        } else {
-                            dateListTime.add(getHours(getHour(), 12));
-                        }
-
-                    } else if (amPmStr.equals("下午")) {
-                        // Before the afternoon starts, the list begins after hour 11, so it
-                        // includes 12:00; start points 6 and 17 play the same role for morning and
-                        // evening.
-                        if (getHour() <= 11) {
-                            dateListTime.add(getHours(11, 18));
-                        } else {
-                            dateListTime.add(getHours(getHour(), 18));
-                        }
-
-                    } else if (amPmStr.equals("晚上")) {
-                        if (getHour() <= 17) {
-                            dateListTime.add(getHours(17, 23));
-                        } else {
-                            dateListTime.add(getHours(getHour(), 23));
-                        }
-                    }
-                }
-            } else {
-                for (int j = 0; j < selectAmPm.get(i).size(); j++) {
-                    String amPmStr = selectAmPm.get(i).get(j);
-                    if (amPmStr.equals("全天")) {
-                        // The whole-day period offers only the anytime label, with no hours.
-                        dateListTime.add(Arrays.asList("都可以"));
-                    } else if (amPmStr.equals("凌晨")) {
-                        dateListTime.add(getHours(0, 6));
-                    } else if (amPmStr.equals("上午")) {
-                        dateListTime.add(getHours(6, 12));
-                    } else if (amPmStr.equals("下午")) {
-                        dateListTime.add(getHours(12, 18));
-                    } else if (amPmStr.equals("晚上")) {
-                        dateListTime.add(getHours(18, 23));
-                    }
-                }
+            boolean today = isToday(i);
+            // For today, hour lists start after the current hour, e.g. at 14:xx the afternoon list
+            // is anytime, 15:00, 16:00, 17:00, 18:00. A period still to come is listed in full.
+            int hour = today ? getHour(selectMoment) : 0;
+            for (DayPeriod period : getPeriods(today)) {
+                dateListTime.add(getHours(Math.max(hour, period.begin), period.end));
             }
             selectTime.add(dateListTime);
         }
@@ -192,7 +196,7 @@
         // zero-padded. E.g. getHours(6, 9) gives anytime, 07:00, 08:00, 09:00; begin >= end yields
         // only the label.
         List<String> hours = new ArrayList<>();
-        hours.add("都可以");
+        hours.add(ANY_TIME);
         while (true) {
             begin++;
             if (begin > end) {
@@ -203,11 +207,30 @@
         return hours;
     }
 
-    private static int getHour() {
-        long time = System.currentTimeMillis();
+    private static boolean isToday(int index) {
+        return selectDate.get(index).equals(addDayNum(selectMoment, 0));
+    }
+
+    private static List<DayPeriod> getPeriods(boolean today) {
+        // Today offers only periods not yet fully past: all four before 6, three before 12, two
+        // before 18, else only evening. Other days also get the whole-day option first.
+        if (!today) {
+            return Arrays.asList(DayPeriod.values());
+        }
+        int hour = getHour(selectMoment);
+        List<DayPeriod> periods = new ArrayList<>();
+        for (DayPeriod period : DayPeriod.values()) {
+            if (period.isOpenAt(hour)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private static int getHour(Date time) {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        // Hour in the device's default time zone, 0 to 23; each call reads the clock again.
+        mCalendar.setTime(time);
+        // Hour of the given time in the device's default time zone, 0 to 23.
         return mCalendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -285,23 +308,12 @@
         if (originTime.contains("T")) {
             originTime = originTime.replace("T", " ").replace(".000Z", "");
         }
-        // These clock times are the markers getInnerTime writes for whole periods; substring(0,
-        // 11) keeps the date plus the following space. The checks run in this order, and contains
-        // matches anywhere in the text.
-        if (originTime.contains("23:59")) {
-            return originTime.substring(0, 11) + " 全天 都可以";
-        }
-        if (originTime.contains("06:30")) {
-            return originTime.substring(0, 11) + " 凌晨 都可以";
-        }
-        if (originTime.contains("12:30")) {
-            return originTime.substring(0, 11) + " 上午 都可以";
-        }
-        if (originTime.contains("18:30")) {
-            return originTime.substring(0, 11) + " 下午 都可以";
-        }
-        if (originTime.contains("23:58")) {
-            return originTime.substring(0, 11) + " 晚上 都可以";
+        // getInnerTime writes a marker for a whole period. Only a clock text that begins with one
+        // counts, so the 23:59 inside 10:23:59 does not. The date is kept with its following space.
+        int clockStart = originTime.indexOf(" ") + 1;
+        DayPeriod wholePeriod = DayPeriod.ofMarker(originTime.substring(clockStart));
+        if (wholePeriod != null) {
+            return originTime.substring(0, clockStart) + " " + wholePeriod.label + " " + ANY_TIME;
         }
 
         // Reads the two-digit hour after the space; the leading zero is stripped before parseInt.
@@ -317,17 +329,11 @@
         // The hour picks the period label inserted after the date, and the before suffix is
         // appended. Hours 6, 12 and 18 count toward the earlier period, e.g. hour 12 gets the
         // morning label.
-        if (hour >= 0 && hour <= 6) {
-            return originTime.replace(" ", " 凌晨 ") + "前";
-        } else if (hour >= 7 && hour <= 12) {
-            return originTime.replace(" ", " 上午 ") + "前";
-        } else if (hour >= 13 && hour <= 18) {
-            return originTime.replace(" ", " 下午 ") + "前";
-        } else if (hour >= 19 && hour <= 23) {
-            return originTime.replace(" ", " 晚上 ") + "前";
-        } else {
+        DayPeriod period = DayPeriod.ofHour(hour);
+        if (period == null) {
             return originTime;
         }
+        return originTime.replace(" ", " " + period.label + " ") + "前";
     }
 
 
@@ -339,20 +345,13 @@
             return "";
         }
         String[] splitStrArr = originTime.split(" ");
-        if (originTime.contains("都可以")) {
-            if (originTime.contains("全天")) {
-                return (splitStrArr[0] + " " + "23:59:00");
-            } else if (originTime.contains("凌晨")) {
-                return (splitStrArr[0] + " " + "06:30:00");
-            } else if (originTime.contains("上午")) {
-                return (splitStrArr[0] + " " + "12:30:00");
-            } else if (originTime.contains("下午")) {
-                return (splitStrArr[0] + " " + "18:30:00");
-            } else if (originTime.contains("晚上")) {
-                return (splitStrArr[0] + " " + "23:58:00");
-            } else {
-                return "";
-            }
+        if (originTime.contains(ANY_TIME)) {
+            for (DayPeriod period : DayPeriod.values()) {
+                if (originTime.contains(period.label)) {
+                    return (splitStrArr[0] + " " + period.marker + ":00");
+                }
+            }
+            return "";
         } else {
             return (splitStrArr[0] + " " + splitStrArr[2] + ":00");
         }
